When this edit page fails to load, the server log shows nothing. An unresolvable datasource name, a missing datasource parameter, or an SQL error all end in a generic failure page. The SQL stack trace is reduced to a one-line message in a request attribute. A capacity value that cannot be parsed is silently thrown away, and an error while closing the connection vanishes too. Operators need these cases in the server log, with the request URI, datasource and key involved. Forwards, request attributes and the merged values must stay exactly as they are.

Today the action reports trouble only through request attributes such as ERROR_ACTION, ERROR_MESSAGE and EXCEPTION_MESSAGE, which the failure page shows to whoever made the request. Nothing reaches a log. When the datasource parameter is empty, or InventoryTreeServlet.getDatasource returns null, the only trace is a message key in the request. When an SQLException escapes the load or one of the list-of-values queries, only String.valueOf(sqle.getMessage()) with newlines turned into spaces is kept. The stack trace, the key and the datasource are lost.

Two spots are quieter still. The capacity merge wraps a NumberFormat parse in a catch that does nothing. A user who types "abc" gets their edit dropped without a word, and the comment openly says the empty catch swallows it. The finally block also discards any exception from conn.close(). A leaking or broken pool would never show up there.

I want a single class-level logger from java.util.logging. It is in the standard library, so no new dependency is needed, and it works in any servlet container. I add imports for Logger and Level. The field is named after the class via UpdateFormElementComponentAction.class.getName(), so log configuration can target it. I considered writing to the servlet context log through the action's servlet, but that ties diagnostics to container plumbing. It also gives no levels, and the static logger works the same from every branch.

Each quiet branch gets one log call and keeps everything it already does. The unresolved-datasource branch logs a warning naming the datasource and the request URI. The empty-datasource branch logs a warning with the URI only, because there is no name to show. The SQLException catch logs at SEVERE, passing sqle as the throwable so the full stack trace survives. The message carries keyString and datasource. Both are declared before the try, so they are in scope in the catch. keyString already holds the form's id when _pk_ was missing, which is the key actually used for the lookup. The close failure is logged at WARNING and still not rethrown. The forward already chosen, or an exception already propagating, therefore still wins. I am adjusting the comment there from "ignored" to "logged but not rethrown".

For capacity, the catch now logs at WARNING. The message holds the rejected form text, the key, and the capacity that stays. When the parse throws, the assignment never completes, so temp_capacity still holds elementComponent.getCapacity(), and logging it is accurate. The comment that says the empty catch swallows the failure becomes false, so I rewrite it to say the catch logs a warning and the stored capacity stays.

Take a stored capacity of 8 and a form value of "abc". Today temp_capacity stays 8, the form gets "8", and nothing is recorded. With the change the same 8 results, plus one warning: Ignoring unparsable capacity "abc" for element component followed by the key, then keeping stored value 8, with the ParseException attached. A form value of "12abc" still parses to 12 without any warning. NumberFormat stops at the first unusable character and does not throw. I leave that alone, because flagging partial parses would mean changing how the value is read, not just logging it. An empty or null form capacity never reaches the parse, so it logs nothing either.

Now take datasource=foo with no such source. Today the request gets datasource.not_found_in_session.errorMessage and the failure forward, and nothing else happens. Afterwards the same attribute and forward apply, and the log also gets Datasource "foo" could not be resolved for the request URI. No forward name, attribute name or attribute value changes. The not-found path for a missing row already returns a distinct not-found forward with its own message. It is an expected user-facing outcome rather than a fault, so I leave it unlogged.

A test should install a handler on the class's logger and check four things. A non-numeric capacity yields one WARNING with the exception attached while the form capacity stays the stored value. An SQLException thrown from findByPrimaryKey yields a SEVERE record carrying that exception, and EXCEPTION_MESSAGE is unchanged. A close() that throws yields a WARNING while the returned forward is still "success". A successful load with numeric input logs nothing.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +35,8 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UpdateFormElementComponentAction extends Action implements ElementComponentConstants {
+	private static final Logger LOGGER = Logger.getLogger(UpdateFormElementComponentAction.class.getName());
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException, ParseException {
 		// Without a user attribute in the session nothing is loaded and no connection is opened;
@@ -167,13 +171,17 @@
 									// Capacity is parsed with the default-locale NumberFormat and
 									// truncated by intValue, so "3.7" gives 3. Parse stops at the
 									// first unusable character, so "12abc" gives 12. Text with no
-									// leading number such as "abc" throws, the empty catch
-									// swallows it, and the stored capacity stays.
+									// leading number such as "abc" throws, the catch logs a
+									// warning, and the stored capacity stays.
 									temp_capacity = ((elementComponentForm.getCapacity() != null)
 															&& (!elementComponentForm.getCapacity().equals("")))
 															? NumberFormat.getInstance().parse(elementComponentForm.getCapacity()).intValue()
 															: temp_capacity;
-								} catch (Exception e) {  } 
+								} catch (Exception e) {
+									LOGGER.log(Level.WARNING, "Ignoring unparsable capacity \"" + elementComponentForm.getCapacity()
+											+ "\" for element component " + keyString
+											+ "; keeping stored value " + temp_capacity, e);
+								}
 								String temp_nnmi_uuid = elementComponent.getNnmi_uuid(); // String
 								try {
 									temp_nnmi_uuid = ((elementComponentForm.getNnmi_uuid() != null)
@@ -288,27 +296,33 @@
 	    } else {
 	      request.setAttribute("ERROR_ACTION", request.getRequestURI());
 	      request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+	      LOGGER.warning("Datasource \"" + datasource + "\" could not be resolved for " + request.getRequestURI());
 	      forward = "failure";
 	    }
 	    } else {
 	      request.setAttribute("ERROR_ACTION", request.getRequestURI());
 	      request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+	      LOGGER.warning("No datasource parameter given for " + request.getRequestURI());
 	      forward = "failure";
 	    }
 	  } catch (SQLException sqle) {
 		request.setAttribute("ERROR_ACTION", request.getRequestURI());
 		request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+	    LOGGER.log(Level.SEVERE, "Loading element component " + keyString + " from datasource "
+	        + datasource + " failed for " + request.getRequestURI(), sqle);
 	    // String.valueOf turns a null message into the text "null", and newlines become spaces so
 	    // the message shows on one line.
 	    request.setAttribute("EXCEPTION_MESSAGE" , String.valueOf(sqle.getMessage()).replace('\n',' '));
 	    forward = "failure";
 	  } finally {
-	    // Errors from closing are ignored so they cannot replace the forward already chosen or an
-	    // exception already propagating.
+	    // Errors from closing are logged but not rethrown so they cannot replace the forward
+	    // already chosen or an exception already propagating.
 	    try {
 	      if (conn != null)
 	        conn.close();
-	    } catch (Exception e) {}
+	    } catch (Exception e) {
+	      LOGGER.log(Level.WARNING, "Closing connection from datasource " + datasource + " failed", e);
+	    }
 	  }
 	  return mapping.findForward(forward);
 	}
